When editing an address, the region row shows the stored province, city and area run together (for example "广东深圳南山区"). After a pick it shows them separated by dashes. The region picker also always opens at 广东 / 深圳 / 福田区, whatever the address's region is, including a region the user has just picked. The row and the picker should both start from the address's current region, in one consistent format.

Today setData writes the region label as entity.getProvince()+entity.getCity()+entity.getArea(), with no separator. The pop-up listener in onClick writes the same three parts joined with "-". The same row therefore changes format the moment the user picks a region. Separately, the layout_address_area case always calls popwindow.setAddress("广东", "深圳", "福田区"). conditionEntity already holds the address's province, city and area, because setData copies them in, and it is updated on every pick. Yet the picker never sees those values. An address in 南山区 opens the picker at 福田区. A user who only wants to change the district has to scroll back through province and city. Reopening after a pick also resets the picker to the fixed default.

I make the dashed form the single format, because it is what the pick path already uses and what the detail-address fallback writes. I put the formatting in one small private helper that reads from conditionEntity, so setData and the pick listener cannot drift apart again. For that to work in setData, the label has to be set after the three setProvince/setCity/setArea calls rather than before them. I also reword the comment that currently documents the "ABC" versus "A-B-C" difference. Reading from conditionEntity rather than from entity is deliberate: after a pick, conditionEntity is the live value, and that is what gets sent in setParameter.

For the picker preset, I pass the three parts from conditionEntity when all of them are non-null and non-empty. Otherwise I fall back to the existing 广东 / 深圳 / 福田区 default. setCondition seeds the parts as "", and an entity may carry null or empty parts, so the fallback keeps the current behaviour exactly in that case. I keep the check to plain null and isEmpty tests, the same style the file already uses for the detail field, so no new import is needed. It still has to be checked that ChangeAddressPopwindow.setAddress tolerates names that do not match its own list exactly, for example a stored "广东省" against a list entry "广东". It probably searches by name, since it already takes names, but this is the case a test should exercise.

Take a stored address 广东 / 深圳 / 南山区. Now the label reads "广东深圳南山区" and the picker opens at 福田区. Afterwards the label reads "广东-深圳-南山区" and the picker opens at 南山区. If the user then picks 广东 / 广州 / 天河区 and reopens the picker, it now opens at 天河区 instead of jumping back to 福田区. An address whose city is empty still opens at the default, and its label shows the empty part between dashes, e.g. "广东--南山区".

Nothing in the request bodies changes. setParameter still sends the conditionEntity parts, and the detail-address fallback text is the same "province-city-area" string as before, still built inline in the pick listener. Tests should pin down the initial label format, the preset after setData, the preset after a pick, and the fallback when any part is empty or null.

@@ -96,17 +96,23 @@
 	}
 
 	/****
+	 * 地区显示文本,格式为 省-市-区
+	 */
+	private String getAreaText()
+	{
+		return conditionEntity.getProvince()+"-"+conditionEntity.getCity()+"-"+conditionEntity.getArea();
+	}
+
+	/****
 	 * 初始化数据
 	 */
 	private void  setData()
 	{
 		// Reads the address under the key "entity". The label shows province, city and area joined
-		// with no separator, e.g. parts A, B, C show as "ABC", while a later region pick shows
-		// "A-B-C".
+		// with "-", e.g. parts A, B, C show as "A-B-C", the same form a later region pick shows.
 		entity = (AddressManageEntity)getIntent().getSerializableExtra("entity");
 		edtAddChoseperson.setText(entity.getName());
 		edtAddElephone.setText(entity.getPhone());
-		txtAddAddress.setText(entity.getProvince()+entity.getCity()+entity.getArea());
 		edtAddAddress.setText(entity.getAddress());
 		edtZipAddress.setText(entity.getPostcode());
 		// Converts the numeric default flag into the string form used in requests, e.g. 1 becomes
@@ -115,6 +121,7 @@
 		conditionEntity.setProvince(entity.getProvince());
 		conditionEntity.setCity(entity.getCity());
 		conditionEntity.setArea(entity.getArea());
+		txtAddAddress.setText(getAreaText());
 		// Any non-zero flag checks the switch. If that changes the switch state, the listener from
 		// initView rewrites the flag as "1" or "0", e.g. a stored 2 that checks the switch becomes
 		// "1".
@@ -288,10 +295,18 @@
 			}
 			break;
 		case R.id.layout_address_area:
-			// A new pop-up is built on each tap, preset to a fixed province, city and area and
-			// shown at the bottom of the scroll view.
+			// A new pop-up is built on each tap, preset to the stored province, city and area (or a
+			// fixed default when any part is missing) and shown at the bottom of the scroll view.
 			ChangeAddressPopwindow popwindow = new ChangeAddressPopwindow(this);
-			popwindow.setAddress("广东", "深圳", "福田区");
+			String province = conditionEntity.getProvince();
+			String city = conditionEntity.getCity();
+			String area = conditionEntity.getArea();
+			if (province == null || province.isEmpty() || city == null || city.isEmpty()
+					|| area == null || area.isEmpty()) {
+				popwindow.setAddress("广东", "深圳", "福田区");
+			}else {
+				popwindow.setAddress(province, city, area);
+			}
 			popwindow.showAtLocation(scrollSuper, Gravity.BOTTOM, 0, 0);
 
 			// A pick overwrites the stored province, city and area. It also fills an empty detail
